After saving a new BMI record and returning to the history list, a user who had scrolled away from where that record lands sees no sign that it was saved. Each refresh swaps in the new data but leaves the scroll position alone. The list should bring a newly added record into view. Opening the screen, deleting a record or refreshing unchanged data must not move the list.

Whenever `weightListLive` delivers a list, the observer sets the empty state and the button text, then passes everything to `historyAdapter.setList(it)`. Nothing after that touches the scroll position. The observer does declare `val position = DEFAULT_INDEX`, but none of the lines that follow read it. `setList` replaces the whole data set without saying which row is new, so the RecyclerView stays roughly where the user left it. A record that lands outside that area goes unnoticed.

The simplest remedy would be to scroll to `DEFAULT_INDEX` after every `setList`. That would throw the user back to the top on every refresh, even when nothing was added, and it assumes the newest record is always first. Comparing list sizes would show that something was added, but not where. I prefer to remember the timestamps of the records delivered last time and look for the first record whose timestamp is not among them. This makes no assumption about sort order, and it also works for a record saved with an earlier date. The timestamp is probably a `Long`, since it is a record time, and I rely on that for the type of the remembered set.

Suppose the previous delivery held records with timestamps 200 and 100, and the next one holds 300, 200 and 100 in that order. Today `position` is 0, nobody uses it, and a user who was further down stays there. With the change, 300 is the only unknown timestamp, so the position is 0 and the list scrolls to it. If a row without a `bmiBean` comes first, the same record is found at index 1, because such rows contribute no timestamp and never count as new. If the next delivery holds only 200, as after a deletion, the search gives -1, which equals `RecyclerView.NO_POSITION`, and no scroll happens.

The first delivery needs separate treatment, because every record would look new against an empty memory. The remembered set therefore starts as null, and a null set means no scrolling. An empty list is stored as an empty set instead, so the very first record counts as new afterwards, and scrolling to it is harmless. If several records arrive together, the first one in list order wins. Two records sharing a timestamp cannot be told apart, so a second one with the same time would not trigger a scroll. I accept that, as a missed scroll only leaves today's behaviour.

The position has to be computed from the incoming list, while the scroll must come after `setList` so that the index refers to the new data. A test should cover the first delivery, an unchanged list, a removal, an addition at the start and in the middle, and an addition behind a row without a `bmiBean`. `DEFAULT_INDEX` itself stays, since other code may refer to it.

@@ -49,6 +49,11 @@
     lateinit var binding: ActivityBmiHistoryBinding
 
     /**
+     * Timestamps of the records in the last delivered list, or null before the first delivery.
+     */
+    private var shownTimestamps: Set<Long>? = null
+
+    /**
      * Creating the adapter also sets it on the RecyclerView and registers the child-click handler,
      * so the list shows nothing until something first touches historyAdapter, such as the
      * observer's setList.
@@ -70,11 +75,33 @@
             binding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
             binding.addText.text =
                 if (empty) getString(R.string.App_Add_Record) else getString(R.string.App_Re_Calculate)
-            val position = DEFAULT_INDEX
+            val position = findNewRecordPosition(it)
             // setList replaces the whole data set rather than appending, so each reload fully
             // mirrors the view model's list.
             historyAdapter.setList(it)
+            // Scroll only after setList, because position refers to the new data.
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(position)
+            }
         })
+    }
+
+    /**
+     * Returns the index of the first record that the previous list did not contain, or NO_POSITION
+     * if there is none or this is the first list. Also remembers the given list's records for the
+     * next call. Rows without a bmiBean are never treated as new.
+     */
+    private fun findNewRecordPosition(items: List<BMIViewModel.MultiItem>): Int {
+        val previous = shownTimestamps
+        shownTimestamps = items.mapNotNull { item -> item.bmiBean?.weightEntity?.timestamp }.toSet()
+        if (previous == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { item ->
+            val timestamp = item.bmiBean?.weightEntity?.timestamp
+            timestamp != null && timestamp !in previous
+        }
     }
 
     override fun createContentView(): View {
